Make ImageRequest cheaper to send through a Parcel. Today each nullable ratio and the output options cost a separate int, even when absent. The bitmap is also stored with its class name, which the reader must read back and resolve before it can rebuild the bitmap. This bookkeeping is repeated for every request that crosses a process boundary.

Unparcelled requests must equal what they are today, field for field, and the constructor and public constants must not change. The parcel layout may change, provided the writer and the reader change together.

writeToParcel handles the optional parts of a request in two different ways. minRatio, maxRatio, targetRatio and outputOptions are each preceded by an int that is 0 or 1, and the value follows inline when the int is 1. The bitmap goes through writeParcelable instead, which stores the class name in front of the bitmap's own data. On the other side, createFromParcel calls readParcelable with this class's loader. That call reads the name back as a new String and uses it to find the creator before any bitmap data is read.

None of that lookup is needed. The property is declared as Bitmap, and Bitmap is a final class, so the only creator that can ever apply is Bitmap.CREATOR. The ratios already rely on the same reasoning, because the reader calls AspectRatio.CREATOR directly. The name "android.graphics.Bitmap" has 23 characters and is stored as UTF-16, so it takes roughly 50 bytes of parcel space in every request that carries a bitmap. The pixels are a separate and usually larger cost, which I cannot reduce here, so I expect a modest saving per request and not a dramatic one.

The smallest fix would be to give the bitmap its own 0 or 1 int, like the ratios. That removes the class name, but it leaves five separate ints that carry one bit each. Since the bitmap's encoding has to change anyway, I prefer to put all five answers into one int at the start of the parcel. The writer then emits only the objects that exist, each at its present place among the other fields. I also considered packing the UNSET sizes in the same way, but those are plain ints that need no creator, and skipping them would complicate both sides for a few bytes.

Take a default request, built with ImageRequest() as the module does. Under the present code it writes four flag ints of 0, plus a null class name for the missing bitmap. With the new layout it writes a single int of 0 for all five, and the reader passes null for each of them. The numeric fields and filePath are still written as they are now, so the result is the same request.

Now take a request with a bitmap and a targetRatio but no other nested object. Today the four flags are 0 for minRatio, 0 for maxRatio, 1 for targetRatio and 0 for outputOptions, and the class name precedes the bitmap. In the new layout the leading int is 12, which is 0x04 for the bitmap plus 0x08 for the target ratio. The reader tests those bits and calls Bitmap.CREATOR and AspectRatio.CREATOR at the points where the data lies, with no name to read or resolve.

The order of reads is the delicate part. The leading int must be read before the constructor call begins, because the arguments are evaluated in order and imageType is the first of them. The bits themselves can be tested in any order, but each object must still be read at the position where it was written. filePath stays outside the mask, since writeString already encodes null. The header comment describes one flag per nested object, so it has to describe the leading int instead, and the two comments in the writer need the same correction.

The parcel layout does change, and that is the one visible consequence. Parcel data is not meant for storage, and both sides live in this one class, so a sender and receiver from the same build agree. It still has to be checked that nobody saves marshalled bytes of a request or exchanges requests between separately built packages. Code that only takes an ImageRequest as an argument, as the check and compress functions do, needs no change.

A test should send requests through a Parcel and back: one with defaults only, one with every optional part set, and one for each optional part set alone. The single-part cases matter most, because they catch a bit that is swapped between writer and reader. Each case should compare the fields, compare the bitmap by its content, and confirm that the read position ends at the end of the data, so that a misaligned read cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Collects everything a caller asks of the image processor: a source (bitmap or file path), lower
  * and upper size and ratio bounds, a file-size limit, a target ratio, orientation, output options
  * and a color. The size bounds, maxFileSize and color default to UNSET, and the objects default to
- * null. writeToParcel and ImageRequestCreator must stay in lockstep. Each nullable nested object
- * is written as an int flag (0 absent, 1 present) followed by its own fields.
+ * null. writeToParcel and ImageRequestCreator must stay in lockstep. The parcel opens with an int
+ * that has one bit per nullable nested object. Only the objects present are written, each inline
+ * at its place in the field order.
  */
 package com.dalveren.sz.mmsimageprocessor
 
@@ -45,10 +46,18 @@
         
         const val ORIENTATION_UNDEFINED = 0x24
 
+        // Bits of the int that opens the parcel. A set bit means that the object is present.
+        private const val HAS_MIN_RATIO = 0x01
+        private const val HAS_MAX_RATIO = 0x02
+        private const val HAS_BITMAP = 0x04
+        private const val HAS_TARGET_RATIO = 0x08
+        private const val HAS_OUTPUT_OPTIONS = 0x10
+
     }
     
     class ImageRequestCreator : Parcelable.Creator<ImageRequest> {
         override fun createFromParcel(pc: Parcel): ImageRequest {
+            val present = pc.readInt()
             // Arguments are positional and are read in exactly the order writeToParcel writes
             // them. A field added to the constructor must be added at the same point on both
             // sides.
@@ -57,20 +66,20 @@
 
                     pc.readInt(),
                     pc.readInt(),
-                    if (pc.readInt() == 0) null else AspectRatio.CREATOR.createFromParcel(pc),
+                    if ((present and HAS_MIN_RATIO) == 0) null else AspectRatio.CREATOR.createFromParcel(pc),
 
                     pc.readInt(),
                     pc.readInt(),
-                    if (pc.readInt() == 0) null else AspectRatio.CREATOR.createFromParcel(pc),
+                    if ((present and HAS_MAX_RATIO) == 0) null else AspectRatio.CREATOR.createFromParcel(pc),
                     pc.readLong(),
 
-                    pc.readParcelable(ImageRequest::class.java.classLoader),
+                    if ((present and HAS_BITMAP) == 0) null else Bitmap.CREATOR.createFromParcel(pc),
                     pc.readString(),
-                    if (pc.readInt() == 0) null else AspectRatio.CREATOR.createFromParcel(pc),
+                    if ((present and HAS_TARGET_RATIO) == 0) null else AspectRatio.CREATOR.createFromParcel(pc),
 
                     pc.readInt(),
 
-                    if (pc.readInt() != 0) ImageOutputOptions.CREATOR.createFromParcel(pc) else null,
+                    if ((present and HAS_OUTPUT_OPTIONS) == 0) null else ImageOutputOptions.CREATOR.createFromParcel(pc),
 
                     pc.readInt()
             )
@@ -87,35 +96,28 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            var present = 0
+            if (minRatio != null) present = present or HAS_MIN_RATIO
+            if (maxRatio != null) present = present or HAS_MAX_RATIO
+            if (bitmap != null) present = present or HAS_BITMAP
+            if (targetRatio != null) present = present or HAS_TARGET_RATIO
+            if (outputOptions != null) present = present or HAS_OUTPUT_OPTIONS
+            writeInt(present)
             writeLong(imageType)
             writeInt(minWidth)
             writeInt(minHeight)
-            // The nested value is written inline after the flag, not through writeParcelable. No
-            // class name is stored, so the reader calls AspectRatio.CREATOR directly.
-            if (minRatio == null) writeInt(0) else {
-                writeInt(1)
-                minRatio.writeToParcel(out, flags)
-            }
+            // Nested values, the bitmap included, are written inline, not through writeParcelable.
+            // No class name is stored, so the reader calls each CREATOR directly.
+            minRatio?.writeToParcel(out, flags)
             writeInt(maxWidth)
             writeInt(maxHeight)
-            if (maxRatio == null) writeInt(0) else {
-                writeInt(1)
-                maxRatio.writeToParcel(out, flags)
-            }
+            maxRatio?.writeToParcel(out, flags)
             writeLong(maxFileSize)
-            // The bitmap goes through writeParcelable. The reader matches it with readParcelable
-            // using this class's loader.
-            writeParcelable(bitmap, flags)
+            bitmap?.writeToParcel(out, flags)
             writeString(filePath)
-            if (targetRatio == null) writeInt(0) else {
-                writeInt(1)
-                targetRatio.writeToParcel(out, flags)
-            }
+            targetRatio?.writeToParcel(out, flags)
             writeInt(orientation)
-            if (outputOptions == null) writeInt(0) else {
-                writeInt(1)
-                outputOptions.writeToParcel(out, flags)
-            }
+            outputOptions?.writeToParcel(out, flags)
             writeInt(color)
         }
     }
